A flesh rift whose yaw changes does not turn smoothly. The renderer reads the rift's current yaw straight from the entity on every frame. Both the pose rotation and the eye offset handed to the shape use that value, so the rift holds one heading for a whole tick and then snaps to the next. At high frame rates it visibly steps. The rift should ease from its previous heading to its current one within each tick, taking the shorter way round when the yaw crosses the 180/-180 seam. A rift that does not turn must look exactly as it does today.

Every frame, `render` builds the rift in its own yaw frame. It takes `yaw` from `rift.getYRot()` and uses it twice. It rotates the camera offset into the rift's frame before `shape.update`, and it turns the pose by `Axis.YP.rotationDegrees(-yaw)` before the four passes. The two uses agree with each other. At yaw 90 an offset of (1, y, 0) becomes (0, y, -1), and turning the pose by -90 maps it back. So the frame math itself is sound.

The problem is which yaw goes into it. The position is sampled with `rift.getPosition(partialTick)`, which is interpolated, but the yaw is the raw value of the current tick. Between two ticks every frame shows the same heading, and at the tick boundary the rift jumps by the whole per-tick turn. The shape also gets its eye offset in this stepped frame. Any view-dependent effect it computes, such as the glimmer, probably steps in the same rhythm, not only the outline.

The method already receives `entityYaw`, and that looks like the obvious source. I do not want to rely on it. The dispatcher most likely fills it with a plain linear blend of `yRotO` and `yRot`, and that goes wrong at the seam. Take a rift at 170 last tick and -170 this tick at partial tick 0.5. A plain blend gives 0, which swings the rift the long way through its back. The correct midpoint is 180. I keep passing `entityYaw` to `super.render` untouched, because the base renderer's own use of it is not my concern here.

Instead I compute the yaw myself with `Mth.rotLerp(partialTick, rift.yRotO, rift.getYRot())`. That function wraps the step into the -180 to 180 range before scaling it. Both `Mth` and the two entity fields are already in reach, so no new import is needed. I put it in a small private static helper next to `texture`, with a comment that states the seam behaviour. The one value it returns feeds both the eye rotation and the pose, so the mesh and the offset given to the shape keep sharing a frame.

With the same rift, here is what each approach gives. The present lines give -170 at every partial tick. The new lines give 170 at partial tick 0, 180 at 0.5 and 190 at 1. The value 190 is the same direction as -170 for `Mth.cos`, `Mth.sin` and `rotationDegrees`, so the next tick picks up without a jump. For a rift that is not turning, `yRotO` equals `getYRot()`. `rotLerp` then returns that value exactly, and the rotation, the offset and the drawn mesh are identical to today.

One edge case is the first frame after spawn. Entity placement probably sets `yRotO` along with `yRot`, so there is no spurious sweep in from zero. I would still check that the rift's spawn path goes through the usual placement. Nothing else needs to follow. The early return on `shape.scale()` still happens before the push. The render types, lights and textures are untouched. `getTextureLocation` and `getBlockLightLevel` do not involve yaw, and the constructor call used for registration keeps its signature.

I also need to keep the comments honest. The header says the camera is turned into the rift's yaw frame, so I add that the yaw is eased between ticks along the shorter way. The comment on the pose rotation now says it uses the same eased yaw as the eye offset. The worked example for yaw 90 stays true, because it describes the rotation and not where the angle comes from.

A test should pin the helper down with fixed fields. It should give 170, 180 and 190 at partial ticks 0, 0.5 and 1 for the seam case above. A case such as 10 to 30 should give 20 at 0.5. When `yRotO` and `getYRot()` are equal, the result should be that value at any partial tick. A rendering check could also confirm that the eye offset handed to `update` at the midpoint matches the rotation applied to the pose.

@@ -1,6 +1,7 @@
 /*
  * Renders a flesh rift from a FleshRiftShape that is refilled each frame with the rift's age,
- * lifetime and seed and with the camera's position turned into the rift's own yaw frame. The shape
+ * lifetime and seed and with the camera's position turned into the rift's own yaw frame, the yaw
+ * being eased between ticks along the shorter way round so a turning rift never steps. The shape
  * then emits four passes through MeshSink lambdas that push each vertex through the current pose.
  * The solid cutout and translucent passes use the world light, while the glow and glimmer passes
  * use eyes render types at full brightness. Void rifts swap all three textures, and nothing is
@@ -51,10 +52,22 @@
 		return ResourceLocation.fromNamespaceAndPath("binding", "textures/entity/" + name + ".png");
 	}
 
+	/**
+	 * The rift's yaw at the given partial tick, eased from the previous tick's yaw to the current
+	 * one. The step is wrapped into -180 to 180 first, so a turn across the seam, from 170 to -170,
+	 * goes the short 20 degrees through 180 rather than back through 0. A rift that is not turning
+	 * gets its yaw unchanged.
+	 */
+	private static float yaw(FleshRiftEntity rift, float partialTick) {
+		return Mth.rotLerp(partialTick, rift.yRotO, rift.getYRot());
+	}
+
 	@Override
 	public void render(FleshRiftEntity rift, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light) {
 		float age = rift.age(partialTick);
-		float yaw = rift.getYRot();
+		// The yaw between the last two ticks, so a turning rift sweeps smoothly instead of jumping
+		// once per tick. The eye offset and the pose both use this one value, keeping them in step.
+		float yaw = yaw(rift, partialTick);
 
 		// The camera's position relative to the rift, turned into the rift's own frame.
 		Vec3 eye = this.entityRenderDispatcher.camera.getPosition().subtract(rift.getPosition(partialTick));
@@ -79,8 +92,8 @@
 		}
 
 		poseStack.pushPose();
-		// Turns the pose by the negative yaw, matching the frame in which the eye offset was
-		// handed to the shape.
+		// Turns the pose by the negative of the same eased yaw, matching the frame in which the eye
+		// offset was handed to the shape, so the mesh and the offset never disagree within a frame.
 		poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
 
 		PoseStack.Pose p = poseStack.last();
